When no shape name is given, the default shape is narrowed to a mesh only if that mesh is the direct and only child of the root. If the mesh sits under one or more extra wrapper nodes, the caller gets the whole hierarchy, although it holds just that one mesh, and must know the mesh's name to reach it. Let callers opt in, through the existing flags argument, to having the default found through such nested single-child wrappers. Hierarchies that branch must still come back whole, and calls that do not opt in must behave as today.

The part of applyShape that matters here is the choice made when shapeName is null. If the root is not a CompositeMesh and has exactly one child, and that child is a CompositeMesh, the child replaces the root. In every other case the root itself is used. The search therefore looks one level down and no further, whatever the tree holds below that.

That limit is the cause of the awkwardness. A root holding a group that holds a single mesh contains nothing more interesting than a root holding the mesh directly, yet the first comes back as a hierarchy and the second as a mesh. An extra wrapper node is an easy thing for a model to contain, and it says nothing about whether the caller wants a mesh. The only remedy today is to pass a name, which means knowing the name inside the file.

Simply making the search deeper for everyone would be the shortest route, but it changes what existing calls return. A caller that receives the root of a nested model today may depend on that, for instance by looking up a wrapper by name afterwards. ShapeBinding calls buildShape with a null name and its own flags, so default lookups are a real path in this program and not a corner. I want the new behaviour to be asked for, never to arrive silently.

The flags argument is the natural place to ask. It already reaches applyShape through buildShape, so no signature has to change and a binding can opt in with the int it passes now. A further boolean parameter would need overloads on both methods for the same effect. I take 0x40, which lies above the three bits applyFlags documents, 8, 0x10 and 0x20. Whether any binding or table already sets 0x40 for a purpose of its own still has to be checked before callers rely on it.

I give the bit a public name, FLAG_NESTED_DEFAULT, because callers outside this class have to set it and a bare 0x40 at a call site explains nothing. The other bits stay as literals. Naming them as well would be a separate tidy-up across the class, and it would bury a small behavioural option under unrelated changes. The comment on the constant states both limits of the option: it counts only without a shape name, and a branching hierarchy is kept whole.

The rule for descending needs care. One could gather every mesh below the root and take it if there is exactly one, but that would also pick a mesh out of a tree that has other, non-mesh siblings, and those siblings would quietly vanish from the result. Following only nodes with exactly one child avoids this. Each step passes a node whose entire content is the next node, so no sibling can be lost along the way. The existing one-level rule also demands exactly one child, so this is the same rule applied repeatedly.

The search moves into a small helper, findDefaultShape, which takes the root and the flags. A loop written inline would go into a branch that already has three levels of nesting, and the early returns make the outcomes easy to read: the root if it is a mesh, the first mesh on the chain, or the root again. Keeping the original root apart from the node being walked is essential, since a failed search must return the root and not whatever wrapper it happened to stop at.

Take a root group holding one inner group, which holds one mesh, with a null name. Under the present lines the child count is 1, the child is not a CompositeMesh, and shape stays the root for any flags value. Under the new lines, flags 0 gives the same: the loop looks at the inner group, sees that the bit is clear and breaks, returning the root. With flags 0x40 it steps into the inner group, finds its single child to be a mesh and returns that mesh.

Now let the inner group hold two meshes and pass 0x40. The loop steps from the root to the inner group, finds a child count of 2 and ends, so the root is returned, exactly as it is today. An empty inner group ends the loop in the same way with a count of 0. A mesh directly under the root is returned on the first pass whether or not the bit is set, which keeps the present one-level result for callers that do not opt in.

Two smaller cases deserve attention. getChildAt is held as a SceneNode, and a lone child might not be a BaseRenderNode, so the helper checks the type before casting and falls back to the root if it does not fit. The search also stops at the first CompositeMesh and never looks beneath it, just as the present lines do. The bit has no effect when a name is given, since that branch goes to SentityHelper.findByName and never reads the flags.

The new bit can be combined with the processing bits without trouble, because applyFlags tests each bit on its own and does not look at 0x40. A value of 0x58 finds the nested mesh and still asks for a flush and then an update. What happens to the transforms of the skipped wrappers depends on the later part of applyShape. It probably treats a deep default mesh just as it treats a deep mesh found by name, but I would confirm that with a wrapper that carries a translation.

A test should pin down the pair that differs only in the bit: the nested single mesh with flags 0 gives a hierarchy, and with 0x40 gives a CompositeMesh. It should also cover a direct child mesh and a root that is itself a mesh, both with and without the bit, and a branching tree with 0x40 that comes back from its root. A three-level chain is worth adding, because it proves that the search repeats instead of merely looking one level further.

@@ -3,6 +3,7 @@
  * transform gives the list a default entry named after the descriptor's file when it has none, and
  * applyModifier then registers a modifier per entry. Descriptors with data get an
  * ImageShapeBinding, the others a ShapeBinding. applyShape finds a node by name or a default mesh,
+ * which flag 0x40 also looks for below nested single-child nodes,
  * folds the transforms into it, detaches or copies it, and applies the flush, unregister and
  * update bits to its meshes.
  */
@@ -28,6 +29,15 @@
 public abstract class ShapeTable extends ModifierTable
 {
 	/**
+	 * Flag for {@link #applyShape(BaseRenderNode, String, int)}: when no shape name is given, the
+	 * default mesh is also looked for below nested nodes, as long as each of them has exactly one
+	 * child. A hierarchy that branches before a mesh is reached is still used as a whole.
+	 *
+	 * The flag has no effect when a shape name is given.
+	 */
+	public static final int FLAG_NESTED_DEFAULT=0x40;
+
+	/**
 	 * Each bit is tested on its own: 8 flushes, 0x20 unregisters and 0x10 updates, in that order,
 	 * so flags 0x18 flush and then update.
 	 */
@@ -46,6 +56,9 @@
 	/**
 	 *
 	 * @param shapeName null for default shape, or shapeID.
+	 * @param flags the processing bits; see {@link #applyFlags(CompositeMesh, int)} for those that
+	 * are applied to each mesh. {@link #FLAG_NESTED_DEFAULT} widens the search for the default
+	 * shape and only counts when shapeName is null.
 	 * @return the processed node, or null if no node was found by shapeName.
 	 */
 	public static BaseRenderNode applyShape(BaseRenderNode shape, String shapeName, int flags)
@@ -55,20 +68,7 @@
 		///////////////////////////////////////////
 
 		if(shapeName==null)
-		{
-			// With no name, a non-mesh root with exactly one mesh child is replaced by that child;
-			// any other root is used itself.
-			if(!(shape instanceof CompositeMesh))
-			{
-				if(shape.getChildCount()==1)
-				{
-					SceneNode child=shape.getChildAt(0);
-
-					if(child instanceof CompositeMesh)
-						shape=(CompositeMesh)child;
-				}
-			}
-		}
+			shape=findDefaultShape(shape, flags);
 		else
 			shape=(BaseRenderNode)SentityHelper.findByName(shape, shapeName);
 
@@ -165,6 +165,7 @@
 
 	/**
      * Extracts the shape named extra, or the default shape if extra is null, from root.
+     * With {@link #FLAG_NESTED_DEFAULT} in flags, the default shape may lie below nested nodes.
      *
      * @return see {@link #applyShape(BaseRenderNode, String, int)}.
      */
@@ -173,6 +174,43 @@
 		BaseRenderNode shape=applyShape(root, extra, flags);
 
 		return shape;
+	}
+
+	/**
+	 * Finds the shape to use when no name is given.
+	 *
+	 * A non-mesh root with exactly one mesh child is replaced by that child. With
+	 * {@link #FLAG_NESTED_DEFAULT} the search goes on through nodes that are the only child of
+	 * their parent, until it meets a mesh.
+	 *
+	 * @return the mesh found, or root itself if it is a mesh or leads to no single mesh.
+	 */
+	private static BaseRenderNode findDefaultShape(BaseRenderNode root, int flags)
+	{
+		if(root instanceof CompositeMesh)
+			return root;
+
+		boolean nested=(flags&FLAG_NESTED_DEFAULT)!=0;
+
+		BaseRenderNode node=root;
+
+		// Only single-child nodes are passed, so no sibling is lost on the way to the mesh.
+		while(node.getChildCount()==1)
+		{
+			SceneNode child=node.getChildAt(0);
+
+			if(child instanceof CompositeMesh)
+				return (CompositeMesh)child;
+
+			// Without the flag only the direct child of the root is looked at.
+			if(!nested||!(child instanceof BaseRenderNode))
+				break;
+
+			node=(BaseRenderNode)child;
+		}
+
+		// No single mesh: the whole hierarchy is used, not the node where the search ended.
+		return root;
 	}
 
 	/**
